Bluetooth scans are requested on every scheduled run, around the clock. The interval can be changed, but there is no way to keep scanning off at night, when results are of little use and each scan still costs battery.

Please let the configuration define a daily quiet window through two settings, `scanQuietStartMS` and `scanQuietEndMS`, given in milliseconds after local midnight. Runs inside the window should request no scan. Windows that cross midnight must work, and values outside the day should mean no window. Log truncation must carry on as usual, and without these settings nothing should change.

Today `Run` writes a debug line, calls `this.listener.run()` and returns true. Nothing in it looks at the time of day, so every scheduled run asks for a scan. The defaults put in `init` cover the log interval, the log time window, and the run time and interval of the truncate task. None of them can say "not now". The only lever on scanning is `logIntervalMS`, and raising that thins out daytime scans just as much as night ones.

With the default `logIntervalMS` of 1800000 a run is due roughly every half hour. If the service stays up all day, that is about 48 scan requests, and an eight-hour night accounts for about 16 of them. A device lying on a bedside table learns very little from those, yet pays for each one. A window in which scheduled runs hold back is the smallest thing that addresses this.

I considered stopping the recurring task at the start of the window and starting it again at the end. The comment in `applyConfig` argues against it: the overridden `Stop` and `Start` also act on the truncate task, so a nightly stop would suspend truncation as well. With `LogTruncateRunTimeMS` at 0 by default, truncation is probably meant to happen around midnight, which is exactly when a quiet window is likely to be active. It would also need something else to wake up and restart the task. So the task keeps its schedule and the decision sits in `Run`, just before the scan is requested.

Inside the window `Run` leaves a debug line and returns true, the same value a scanning run returns. I don't want to return false, because the scheduler may well read that as a failed run and retry or give up, and a skipped scan is neither. The consequence is that the schedule isn't realigned to the end of the window: the first scan afterwards comes with the next ordinary run, which can probably be up to one interval later. For a periodic log that is acceptable, and it keeps the scheduling code out of this.

The two settings are millisecond offsets from local midnight. The neighbouring settings are already integers, mostly with an `MS` suffix, and a whole day in milliseconds is 86400000, which fits easily in an `Integer`. Separate hour and minute settings would need more keys and more ways to disagree with each other. Both default to 0, and equal offsets mean no window, so a configuration that never mentions them gets exactly the scans it gets now.

The window includes its start and excludes its end. When the start is smaller than the end, a time is quiet if it is at or after the start and before the end. When the start is larger, the window runs over midnight, so a time is quiet if it is at or after the start or before the end. That second case is the one people will really use, and a single "between" test would get it wrong by never matching.

Take a window from 22:00 to 06:00, which is 79200000 to 21600000. A run at 23:30 is at 84600000. At present it calls `this.listener.run()`; with the window it is past the start, so no scan is requested. A run at 06:00 exactly is at 21600000, which is neither at or after 79200000 nor below 21600000, so it scans, as it does today. A run at noon, 43200000, scans in both cases.

Setting only one of the two offsets still gives something sensible. With only the start at 79200000, the end stays 0 and the window runs from 22:00 to midnight. With only the end at 21600000, it runs from midnight to 06:00. I allow 86400000 itself as a value, so that 0 to 86400000 can express a whole quiet day. That can't be said with equal offsets, because those switch the window off.

A negative offset or one beyond 86400000 has no meaning as a time of day. Clamping it would quietly invent a window nobody asked for, and throwing would interrupt `applyConfig` before it reaches the restart of a running task. I treat the pair as no window and say so in a debug line. Losing the quiet period is the mild failure here; silently losing scans would be harder to notice. The stored settings are left as given, so a later correction of one bad offset is enough to make the pair valid again.

The time of day comes from the hour, minute, second and millisecond fields of a `Calendar` in the default time zone. Subtracting the timestamp of midnight from the current one would be an hour off after a daylight saving change on that day, whereas the fields follow the clock the user sees. The calendar is taken afresh on each run, so a change of time zone should be picked up at the next run too.

`applyConfig` sets the two effective offsets before the `isRunning()` check, so a restarted task already sees the new window. Configuration and runs may happen on different threads, which still has to be checked; I make the fields volatile so that a run sees the latest values. A run that lands between the two assignments could combine an old and a new offset, but the worst outcome is one scan too many or too few. The devices query takes its timestamp from the "BluetoothLogger" component, so it is also worth checking whether a skipped run still moves that timestamp.

Tests should pin down the window check, which is why it takes the time as an argument and is package-private rather than reading the clock itself. The useful cases are equal offsets, a same-day window, a window over midnight, and both boundaries, with the start quiet and the end not. Beyond that, a test should confirm that -1 or 86400001 in either setting leaves every time of day open for scanning, and that 0 to 86400000 closes them all.

@@ -4,6 +4,9 @@
  * default intervals, recreates the Bluetooth tables when the recorded version differs, and applies
  * the settings to both tasks. start registers the listener with the BluetoothManager before
  * starting the tasks, and stop reverses that order. Each process call drives both tasks.
+ *
+ * The settings scanQuietStartMS and scanQuietEndMS define a daily quiet window in which runs ask
+ * for no scan. The truncate task does not look at the window.
  */
 package com.qualcomm.denali.contextEngineService;
 
@@ -14,6 +17,7 @@
 import com.common.logging.PrivateLoggerFactory;
 import com.qualcomm.denali.contextEngineService.dataAbstraction.BluetoothManager;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,10 +25,17 @@
 {
   public static final String COMPONENT_NAME = "BluetoothLogger";
   public static final PrivateLogger privateLogger = PrivateLoggerFactory.getLogger(BluetoothLogger.class);
+  // Both settings are offsets from local midnight, from 0 to MS_PER_DAY.
+  private static final String QUIET_START_SETTING = "scanQuietStartMS";
+  private static final String QUIET_END_SETTING = "scanQuietEndMS";
+  private static final int MS_PER_DAY = 86400000;
   final Map<String, Integer> settings = new HashMap();
   private BluetoothLoggerListener listener;
   private final DenaliContextEngineRecurringTask truncateTask = new BluetoothLogTruncateTask(this);
   DenaliDBAdapter dbAdapter;
+  // The quiet window in effect, as checked by applyConfig. Equal values mean no window.
+  private volatile int quietStartMS = 0;
+  private volatile int quietEndMS = 0;
   
   public BluetoothLogger()
   {
@@ -32,13 +43,48 @@
   }
   
   /**
-   * A run only asks for a scan. The results arrive later through the listener's callbacks.
+   * A run only asks for a scan. The results arrive later through the listener's callbacks. A run
+   * that falls in the quiet window asks for nothing and returns true like any other run.
    */
   public boolean Run()
   {
     privateLogger.debug("Run()");
+    if (isQuietTime(millisOfDay(Calendar.getInstance())))
+    {
+      privateLogger.debug("Run() in the quiet window, no scan requested");
+      return true;
+    }
     this.listener.run();
     return true;
+  }
+  
+  /**
+   * Tells whether a time of day, in milliseconds after midnight, lies in the quiet window. The
+   * start belongs to the window and the end does not. A start later than the end gives a window
+   * that runs over midnight.
+   */
+  boolean isQuietTime(int timeOfDayMS)
+  {
+    int start = this.quietStartMS;
+    int end = this.quietEndMS;
+    if (start == end) {
+      return false;
+    }
+    if (start < end) {
+      return (timeOfDayMS >= start) && (timeOfDayMS < end);
+    }
+    return (timeOfDayMS >= start) || (timeOfDayMS < end);
+  }
+  
+  /**
+   * Uses the clock fields rather than the time elapsed since midnight, so the result stays right
+   * on days when daylight saving time begins or ends.
+   */
+  private static int millisOfDay(Calendar time)
+  {
+    int minutes = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    int seconds = minutes * 60 + time.get(Calendar.SECOND);
+    return seconds * 1000 + time.get(Calendar.MILLISECOND);
   }
   
   public void init(Context context, DenaliDBAdapter adapter)
@@ -49,6 +95,9 @@
     settings.put("logTimeWindow", Integer.valueOf(2592000));
     settings.put("LogTruncateRunTimeMS", Integer.valueOf(0));
     settings.put("LogTruncateIntervalMS", Integer.valueOf(86400000));
+    // Equal offsets: no quiet window unless one is configured.
+    settings.put(QUIET_START_SETTING, Integer.valueOf(0));
+    settings.put(QUIET_END_SETTING, Integer.valueOf(0));
     
     this.truncateTask._taskRunIntervalMS = 86400000L;
     this.truncateTask._taskRunTimeParam = 0L;
@@ -92,6 +141,17 @@
     this._taskRunIntervalMS = ((Integer)settings.get("logIntervalMS")).intValue();
     this.truncateTask._taskRunIntervalMS = ((Integer)settings.get("LogTruncateIntervalMS")).intValue();
     this.truncateTask._taskRunTimeParam = ((Integer)settings.get("LogTruncateRunTimeMS")).intValue();
+    int quietStart = ((Integer)settings.get(QUIET_START_SETTING)).intValue();
+    int quietEnd = ((Integer)settings.get(QUIET_END_SETTING)).intValue();
+    // An offset outside the day is no time of day, so scanning goes on without a window.
+    if ((quietStart < 0) || (quietStart > MS_PER_DAY) || (quietEnd < 0) || (quietEnd > MS_PER_DAY))
+    {
+      privateLogger.debug("Ignoring invalid quiet window from " + quietStart + " to " + quietEnd);
+      quietStart = 0;
+      quietEnd = 0;
+    }
+    this.quietStartMS = quietStart;
+    this.quietEndMS = quietEnd;
     // Restarts a running task so the new intervals take effect. The overridden Stop and Start also
     // restart the truncate task.
     if (isRunning())
